The process list model forgets what the user searched for as soon as loading has started. When the screen is rebuilt, for example after a rotation, the model survives but cannot tell the new screen which search was active, so the screen has to carry the text itself or fall back to all tabs. Let a rebuilt screen get the latest search text back and load its results again without supplying that text. Existing loading calls must keep working unchanged.

Today loadProcesses takes searchText as a parameter, cancels the previous processesJob if there is one, and hands the text straight to ProcessesLoaderKt.loadProcesses. The only thing that stays in the model afterwards is the Job. A Job can be cancelled, but it cannot say which text it was started for. So the one object that outlives a rebuilt screen holds no trace of the search, and any screen that wants to continue it must have saved the text on its own.

The smallest cure is to keep the text next to the Job, in a lastSearchText field that loadProcesses sets on each call. Two things follow from it: a getter, so the screen can fill its search field again, and reloadProcesses, which repeats the latest search. I give the second its own name instead of overloading loadProcesses, because the fragment already calls loadProcesses and a separate name makes it plain at the call site that no new search is meant.

It is tempting to remember the context, lifecycle and onLoaded as well, so that a reload needs no arguments at all. I don't want that. They belong to one instance of the screen, and a model that holds them after the screen is gone would keep it in memory and deliver results to a dead view. A lifecycle that is already destroyed would be of no use for a new collection anyway. The text is a plain String with no such tie, so it is the only thing worth keeping, and the rebuilt screen passes its own three objects.

Take a search for "invoice" followed by a rotation. At present the new screen finds only processesJob in the model; if it calls loadProcesses with null, it gets every tab and the search is lost. With the field in place, getLastSearchText returns "invoice", and reloadProcesses passes "invoice" on with the new context and lifecycle. If the user then loads with null, the field becomes null too, and a later reload asks for all tabs, which is right because that was the latest request.

Order matters inside loadProcesses. I set the field before the helper is called, because the coroutine could probably reach onLoaded before the helper returns, and a callback that reads the text should find the one it was loaded for. Since reloadProcesses goes through loadProcesses, it also cancels the running job first, so the old screen's collection does not go on beside the new one. Before any search the field is null, and a reload then simply loads all tabs. An empty string is stored and passed on as it is, with no special treatment. The text does not survive the death of the process; that would need saved state, which is a separate matter.

The class comment should mention the remembered text, since it describes what process loading keeps. The signature of loadProcesses and what it passes to the helper stay as they are. A test should pin down that the getter is null on a fresh model, that it follows the last of two searches, that a null load resets it, and that a reload cancels the earlier job and uses the remembered text with the newly supplied lifecycle.

@@ -2,8 +2,9 @@
  * View model for the process list screen that starts all its work in viewModelScope, so all of it
  * is cancelled along with the model. Forwarding a process, loading process tabs and loading sort
  * options are each handed to a coroutine helper. Only process loading keeps its Job, so a new
- * search replaces the previous one instead of both delivering results. Creation and clearing are
- * logged.
+ * search replaces the previous one instead of both delivering results. It also remembers the latest
+ * search text, so a rebuilt screen can show that search again and reload its results. Creation and
+ * clearing are logged.
  */
 package app.process3;
 
@@ -31,6 +32,12 @@
     /** The running collection of loadProcesses, cancelled when a new search starts. */
     private kotlinx.coroutines.Job processesJob;
 
+    /**
+     * The search text of the latest loadProcesses call; null when that call asked for all tabs or
+     * when there was no call yet. Kept here because the view model outlives a rebuilt screen.
+     */
+    private String lastSearchText;
+
     /** Feeds onLoaded with the process tabs matching searchText (all when null) while lifecycle is started. */
     public final void loadProcesses(android.content.Context context, androidx.lifecycle.Lifecycle lifecycle, String searchText, kotlin.jvm.functions.Function1<java.util.List<com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.process.STWProcessTabModel>, kotlin.Unit> onLoaded) {
         // Cancelling the previous job, with a null cause, before starting means onLoaded is fed
@@ -38,7 +45,27 @@
         if (processesJob != null) {
             processesJob.cancel((java.util.concurrent.CancellationException) null);
         }
+        // Stored before loading starts, so that onLoaded already finds the text it was loaded for.
+        lastSearchText = searchText;
         processesJob = ProcessesLoaderKt.loadProcesses(ViewModelKt.getViewModelScope(this), context, lifecycle, searchText, onLoaded);
+    }
+
+    /**
+     * Returns the text of the latest search, for a rebuilt screen to put back into its search
+     * field, or null when the latest load was not narrowed by a text or nothing was loaded yet.
+     */
+    public final String getLastSearchText() {
+        return lastSearchText;
+    }
+
+    /**
+     * Repeats the latest search for a rebuilt screen, or loads all process tabs when there is no
+     * search text. The context, lifecycle and callback are those of the new screen; they are not
+     * remembered, because the view model would otherwise hold on to a destroyed screen. Like any
+     * new search, this replaces the running one.
+     */
+    public final void reloadProcesses(android.content.Context context, androidx.lifecycle.Lifecycle lifecycle, kotlin.jvm.functions.Function1<java.util.List<com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.process.STWProcessTabModel>, kotlin.Unit> onLoaded) {
+        loadProcesses(context, lifecycle, lastSearchText, onLoaded);
     }
 
     /** Loads the sort options of tab tabId and its selected sort type; onLoaded(selected, options) runs on Main. */
